The fresh-video floor (variant B) looks wrong as soon as the video list is not exactly three clean entries. The wide outer margins go by position in the raw list, so a first or last entry without a link takes its edge margin with it. A single video gets a wide left margin but a narrow right one. Every item is a third of the screen wide, so a fourth or fifth video is pushed past the right edge of one row. Videos should wrap into rows of up to three. Each row should have proper edge margins.

Today showVideosB walks `entity.videoInfo` by raw index `i` and inflates one thumbnail per usable entry. Each thumbnail goes straight into `mVideoLayout`. Entries that are null or have an empty `linkUrl` are skipped with `continue`. The decision about edge margins still uses the raw index, though: `i == 0` gets `mMargin * 3` on the left and `mMargin` on the right, and `i == size - 1` gets `mMargin` and `mMargin * 3`. Everything in between keeps the item layout's own margins.

That coupling is the first weakness. The first and last visible thumbnails are not always the entries at raw index 0 and `size - 1`. Take a list of four entries where the first has no link. B sits at `i == 1`, C at `i == 2` and D at `i == 3`. Only D matches an edge condition, so it gets `mMargin, 0, mMargin * 3, 0`. B becomes the leftmost thumbnail on screen but keeps the default layout margins, so the row starts flush where it should be inset by three margins. The mirror case, where the last entry is skipped, leaves the rightmost visible thumbnail without its wide right margin.

The second weakness is the single-item case, and the current comment admits it: only the first-item margins apply, because `i == 0` is tested first. One lone video therefore sits with 54px on the left and 18px on the right at 3px per dp. That is visibly lopsided next to the two- and three-item layouts, which are symmetric.

The third weakness is the fixed sizing. `containerWidth` is `(getScreenWidth() - mMargin * 8) / 3`, so every thumbnail is exactly one third of the usable width, no matter how many there are. On a 1080px screen that is 312px per item. With five valid videos in one horizontal row, the content needs about 1560px plus margins. The container is sized for three, so the fourth and fifth thumbnails end up partly or wholly off the right edge. `mVideoLayout` probably does not scroll, since the margin scheme is built around exactly filling the screen, so those videos cannot be reached.

What I want is a grid of rows with up to three thumbnails each. The margin rule stays the same but is applied per row: the first thumbnail in a row gets three margins on the outside, the last gets three margins on its outside, and a thumbnail that is both first and last gets three on each side. The per-item width and height formulas stay as they are, because they are correct for three per row. A partially filled last row simply holds fewer thumbnails of the same size, starting from the left.

To make the edge decision depend on what is shown, I split the work into two passes. The first pass walks the raw list, drops null and link-less entries exactly as today, sets `videoIndex = i + 1` from the raw index, and collects the rest into a list. `videoIndex` feeds the click tracking value in onClick, and reports may rely on its meaning. So it must stay the 1-based position in the full list, skipped entries included, and computing it in the first pass from `i` keeps that. The second pass knows the shown count and lays out the grid by position in the filtered list.

In the second pass, `column = pos % COLUMNS` tells me when to start a new row. `rowEnd = Math.min(pos - column + COLUMNS, count) - 1` gives the position of the last item in the current row, which covers the short last row. An item is row-start when `column == 0` and row-end when `pos == rowEnd`. A one-item row gets both flags, and the margins become `mMargin * 3` on each side. I pull the row construction into one helper that creates a horizontal LinearLayout and adds it to `mVideoLayout` with a `mMargin` top margin for every row after the first. The per-item inflation and binding go into a second helper, so the loop stays readable.

For that to work, `mVideoLayout` has to stack its children vertically. I set its orientation in initView, right after `mMargin` is computed. That way the orientation is fixed once, before any bind, whatever the layout file declares. I considered changing the item width to stretch when fewer than three videos are present. That would change the familiar look of the common one- and two-video cases beyond the margin fix and make heights inconsistent between rows, so I keep the fixed width.

I also considered letting the row overflow into a horizontal scroller. That needs a layout file change and still leaves the margin bug. Wrapping stays within this class and uses only LinearLayout and ViewGroup constants, which are already imported. The one new dependency is the collection for the filtered entries, so java.util.ArrayList and java.util.List become imports. A small constant for the three columns names the value that both the width formula and the row split depend on.

Worked examples, at 3px per dp so `mMargin` is 18px. With [A without link, B, C, D] today, B gets default margins, C gets default margins and D gets 18, 0, 54, 0. With the new lines, B gets 54, 0, 18, 0, C keeps the defaults and D gets 18, 0, 54, 0. The videoIndex values stay 2, 3 and 4 in both cases. With five valid videos on a 1080px screen, today all five sit in one row at 312 by 172px and two overflow. Afterwards the first row holds three with the usual edge margins. A second row, 18px below, holds the fourth with 54, 0, 18, 0 and the fifth with 18, 0, 54, 0. With one valid video, the margins go from 54, 0, 18, 0 to 54, 0, 54, 0.

Edge cases: an empty or null `videoInfo` still returns after `removeAllViews()`. A list in which every entry lacks a link now also returns early, so no empty row is left behind. Repeated binds still start from `removeAllViews()`, which now removes whole rows and their thumbnails together. Click handling is untouched: each thumbnail still carries its `BusinessVideoInfo` as a tag and this floor as its listener. The `lp instanceof RelativeLayout.LayoutParams` guard stays around the margin change, and width and height are still assigned to `lp` unconditionally, as before.

Two comments become false and need updating. The class header describes rebuilding a single row and edge margins on the first and last items. The sizing comment explains the eight-margin reservation in terms of the first and last items of the list. Both now talk about rows. The comment on skipped entries and `videoIndex` moves with the code into the first pass.

A test should pin down several things. A leading skipped entry must give the first shown thumbnail the wide left margin. A lone video must get three margins on both sides. Four or five valid videos must produce two child rows in `mVideoLayout`, with three thumbnails in the first row. `videoIndex` must still count skipped entries. Each thumbnail must keep 312 by 172px on a 1080px screen.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as BusinessFreshVideoFloor: it filters the template payload, sends an
- * exposure event, rebuilds a row of tagged thumbnails and plays a video on tap. It differs in its
- * item layout and in margin-based sizing. mMargin, 6dp computed in initView, sets both the
- * thumbnail width and the extra outer margins of the first and last items, so initView must run
- * before any bind.
+ * exposure event, rebuilds rows of up to three tagged thumbnails and plays a video on tap. It
+ * differs in its item layout and in margin-based sizing. mMargin, 6dp computed in initView, sets
+ * the thumbnail width, the extra outer margins of the first and last items of each row and the gap
+ * between rows, so initView must run before any bind.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -30,7 +30,13 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessFreshVideoFloorB extends PDBaseFloor implements View.OnClickListener {
+    // Thumbnails per row; the width formula in showVideosB reserves margins for exactly this many.
+    private static final int COLUMNS = 3;
+
     private TextView mTitleView;
     private LinearLayout mVideoLayout;
     private PDMtaEntity mMtaEntity;
@@ -68,7 +74,8 @@
         mTitleView = (TextView) findViewById(R.id.pd_fresh_video_title);
         mVideoLayout = (LinearLayout) findViewById(R.id.pd_fresh_video_container);
         mMargin = ProductDetailUtils.dpToPx(6.0F);
-
+        // Rows are stacked vertically; each row lays its thumbnails out horizontally.
+        mVideoLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     public void onDestroyView() {
@@ -87,51 +94,79 @@
         if (entity.videoInfo == null || entity.videoInfo.isEmpty()) {
             return;
         }
+        // Entries without a link are skipped and get no view. videoIndex is the 1-based position
+        // in the full list, skipped entries included, and is sent as the click tracking value.
+        List<BusinessVideoInfo> shown = new ArrayList<BusinessVideoInfo>();
         int size = entity.videoInfo.size();
-        // Width reserves eight margins in total: 3 + 1 on the first item and 1 + 3 on the last. At
-        // 3px per dp mMargin is 18px, so a 1080px screen gives (1080 - 144) / 3 = 312px wide and
-        // (312 - 24) * 6 / 10 = 172px high.
-        int containerWidth = (ProductDetailUtils.getScreenWidth() - mMargin * 8) / 3;
-        int containerHeight = (containerWidth - ProductDetailUtils.dpToPx(8.0F)) * 6 / 10;
-
         for (int i = 0; i < size; i++) {
             BusinessVideoInfo info = entity.videoInfo.get(i);
-            // Entries without a link are skipped and get no view.
             if (info == null || TextUtils.isEmpty(info.linkUrl)) {
                 continue;
             }
-            View item = ImageUtil.inflate(mContext, R.layout.lib_pd_fresh_video_item_b, null);
-            RelativeLayout container = (RelativeLayout) item.findViewById(R.id.pd_fresh_container);
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // Edge items get a wide outer margin and a narrow inner one, and middle items keep the
-            // layout's own margins. With a single item only the first-item margins apply, because
-            // i == 0 is tested first.
-            if ((i == 0 || i == size - 1) && lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) lp;
-                if (i == 0) {
-                    rLp.setMargins(mMargin * 3, 0, mMargin, 0);
-                } else {
-                    rLp.setMargins(mMargin, 0, mMargin * 3, 0);
-                }
+            info.videoIndex = i + 1;
+            shown.add(info);
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Width reserves eight margins per row of three: 3 + 1 on the first item and 1 + 3 on the
+        // last. At 3px per dp mMargin is 18px, so a 1080px screen gives (1080 - 144) / 3 = 312px
+        // wide and (312 - 24) * 6 / 10 = 172px high.
+        int containerWidth = (ProductDetailUtils.getScreenWidth() - mMargin * 8) / COLUMNS;
+        int containerHeight = (containerWidth - ProductDetailUtils.dpToPx(8.0F)) * 6 / 10;
+
+        // Shown items are laid out in rows of up to COLUMNS; edges are decided per row, by
+        // position among shown items rather than in the raw list.
+        int count = shown.size();
+        LinearLayout row = null;
+        for (int pos = 0; pos < count; pos++) {
+            int column = pos % COLUMNS;
+            if (column == 0) {
+                row = createRow(pos > 0);
             }
-            lp.width = containerWidth;
-            lp.height = containerHeight;
-            // videoIndex is the 1-based position in the full list, skipped entries included, and
-            // is sent as the click tracking value.
-            info.videoIndex = i + 1;
-            item.setTag(info);
-            item.setOnClickListener(this);
+            int rowEnd = Math.min(pos - column + COLUMNS, count) - 1;
+            View item = createItem(shown.get(pos), containerWidth, containerHeight, column == 0, pos == rowEnd);
+            row.addView(item);
+        }
+    }
 
-            TextView tip = (TextView) item.findViewById(R.id.pd_fresh_video_tip);
-            tip.setText(info.videoTitle);
+    private LinearLayout createRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowLp.topMargin = mMargin;
+        }
+        mVideoLayout.addView(row, rowLp);
+        return row;
+    }
 
-            if (!TextUtils.isEmpty(info.imageUrl)) {
-                ImageView image = (ImageView) item.findViewById(R.id.pd_fresh_video_image);
-                JDImageUtils.displayImage(info.imageUrl, image, new JDDisplayImageOptions().setPlaceholder(17));
-            }
+    private View createItem(BusinessVideoInfo info, int width, int height, boolean rowStart, boolean rowEnd) {
+        View item = ImageUtil.inflate(mContext, R.layout.lib_pd_fresh_video_item_b, null);
+        RelativeLayout container = (RelativeLayout) item.findViewById(R.id.pd_fresh_container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Row edge items get a wide outer margin and a narrow inner one, a lone item in a row gets
+        // wide margins on both sides, and middle items keep the layout's own margins.
+        if ((rowStart || rowEnd) && lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rLp = (RelativeLayout.LayoutParams) lp;
+            int left = rowStart ? mMargin * 3 : mMargin;
+            int right = rowEnd ? mMargin * 3 : mMargin;
+            rLp.setMargins(left, 0, right, 0);
+        }
+        lp.width = width;
+        lp.height = height;
+        item.setTag(info);
+        item.setOnClickListener(this);
 
-            mVideoLayout.addView(item);
+        TextView tip = (TextView) item.findViewById(R.id.pd_fresh_video_tip);
+        tip.setText(info.videoTitle);
+
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            ImageView image = (ImageView) item.findViewById(R.id.pd_fresh_video_image);
+            JDImageUtils.displayImage(info.imageUrl, image, new JDDisplayImageOptions().setPlaceholder(17));
         }
+        return item;
     }
 
     @Override
